The give-screen test covers only one path through the points card: tap it, type 50, and the QR screen opens with a ticket worth 50.0. Nothing checks what happens when the merchant backs out of the value dialog. Leaving the dialog should give no ticket and should keep the give screen open. Nothing checks either that the typed amount, rather than a fixed one, becomes the ticket's value. Both belong in this test class. The screen setup the test builds inline should also be reusable, so that further cases need not copy it.

The only test today, eachTemplateHasItsCardAndATapGivesItByQrCode, does everything in one method. It takes the home activity from TestSupport.home() and builds an Intent for GetCoupon_Activity_ that carries GiveSteps.templates() under the "ticket_flag" extra. It sets the screen up through Robolectric.buildActivity, checks the seven template rows and a few card faces, then clicks the first child of ll_getCoupon_integration. It finds the value dialog by its dialogBunConfirm button, enters "50" and expects a Ticket_Entity with id "T1005" and value "50.0" on the next ShowTicketQRCode_Activity_, with the give screen finishing.

That pins the happy path once, with one number. Two things a merchant does every day go untested. The first is dismissing the dialog without confirming. The give screen should then neither start the QR screen nor finish itself. If a future change to the dialog wiring started the QR activity from a dismiss listener, or finished the screen on any dialog close, nothing here would notice. The second is the value itself. With only 50 entered, a handler that ignores the input and uses some constant that happens to be 50 would still pass. So would a handler that reads the template's value rather than the typed one. A second amount closes that gap.

Writing those cases means building the screen again, so I am pulling the setup into a private static open() helper that returns the set-up GetCoupon_Activity_. It keeps the existing comment about the ticket_flag extra. The existing test then starts with one call instead of three lines. Its checks stay exactly as they are, so nothing is loosened. I am also adding a tapPoints(screen) helper that clicks the points card and returns the dialog found through dialogWith(R.id.dialogBunConfirm). That is the same lookup the existing test does inline. I am leaving the existing test's own tap and dialog lookup alone, because its comment explains the lookup and rewriting that block only moves lines around.

For the dismissal case, the screen exposes no cancel button id that I know of. The test-support helpers offer enter and next but nothing for "no activity started". I am therefore calling cancel() on the Dialog itself, which is what the back key does. Then I check the shadow of the give screen with Shadows.shadowOf(screen).getNextStartedActivity() and expect null. Robolectric is already a dependency of this file, so the Shadows import stays inside the library in use. I considered going through next(...) and expecting it to fail. Its behaviour on an empty queue is probably an assertion error, but that still has to be checked, and a test that passes by catching an error is harder to read than a plain assertNull. After cancelling, the test also asserts that the dialog is no longer showing and that screen.isFinishing() is false. The last check is the direct mirror of the assertTrue at the end of the existing test.

For the value case, I am entering "120" through the same enter helper. I expect the next ShowTicketQRCode_Activity_ to carry a ticket with id "T1005" and value "120.0", and the screen to be finishing. Today's test shows that 50 becomes "50.0", so a whole number is rendered with one decimal place. 120 should follow the same rule, and the test pins that 120 does not come out as "50.0" or as the template's face value. I am not trying decimals, zero or empty input. The current lines say nothing about how the dialog validates those, and guessing would mean asserting behaviour that nothing here establishes.

Concretely, under the present lines the only example is: tap the points card, enter "50", get given.getValue() equal to "50.0" and isFinishing() true. Under the new lines that example still runs unchanged. In addition, tap then cancel gives a null next started activity and isFinishing() false. Tap then enter "120" gives id "T1005" and value "120.0".

Edge cases around state are covered by the existing setUp. It calls GiveSteps.freshDevice() before every test, so each new test starts from a reset device. Robolectric gives each test a fresh application too. The new tests do not depend on running order, and the dismissal test cannot see an activity started by another test.

The imports grow by assertFalse and assertNull among the static JUnit imports and by org.robolectric.Shadows next to Robolectric. Everything else the new tests use is already imported: Dialog, Intent, LinearLayout, R, GiveSteps, ShowTicketQRCode_Activity_, Ticket_Entity, enter and next. The class-level comment still describes the file correctly, since it speaks of the screen being built from an intent holding GiveSteps.templates(), and open() still does exactly that.

No production code changes, and no names outside this test class move. The new helpers are private, and the existing test keeps its name and every assertion it had, so nothing that runs or filters tests by name is affected.

@@ -11,6 +11,8 @@
 import static com.dorvobex.merchant.TestSupport.next;
 import static com.dorvobex.merchant.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetCouponTest {
@@ -48,12 +51,23 @@
 		return ((TextView) item.getChildAt(0)).getText() + "|" + ((TextView) item.getChildAt(1)).getText();
 	}
 
-	@Test
-	public void eachTemplateHasItsCardAndATapGivesItByQrCode() throws Exception {
+	/** The give screen, set up from an intent holding the test templates. */
+	private static GetCoupon_Activity_ open() {
 		Main_Activity_ home = TestSupport.home();
 		// The templates travel to the screen under the ticket_flag extra.
 		Intent intent = new Intent(home, GetCoupon_Activity_.class).putExtra("ticket_flag", GiveSteps.templates());
-		GetCoupon_Activity_ screen = Robolectric.buildActivity(GetCoupon_Activity_.class, intent).setup().get();
+		return Robolectric.buildActivity(GetCoupon_Activity_.class, intent).setup().get();
+	}
+
+	/** Taps the points card and returns the dialog that asks for its value. */
+	private static Dialog tapPoints(GetCoupon_Activity_ screen) {
+		((LinearLayout) screen.findViewById(R.id.ll_getCoupon_integration)).getChildAt(0).performClick();
+		return dialogWith(R.id.dialogBunConfirm);
+	}
+
+	@Test
+	public void eachTemplateHasItsCardAndATapGivesItByQrCode() throws Exception {
+		GetCoupon_Activity_ screen = open();
 
 		// All seven template rows, one per ticket type, must be visible.
 		int[] rows = {R.id.hsv_getCoupon_coucher, R.id.hsv_getCoupon_discount, R.id.hsv_getCoupon_store, R.id.hsv_getCoupon_count,
@@ -83,4 +97,29 @@
 		// The give screen closes once the QR screen is started.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cancellingThePointsDialogGivesNothingAndKeepsTheScreen() throws Exception {
+		GetCoupon_Activity_ screen = open();
+		Dialog points = tapPoints(screen);
+
+		// Backing out of the dialog without a value must not start the QR screen.
+		points.cancel();
+		assertFalse(points.isShowing());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		// The give screen stays open so another card can be chosen.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void theEnteredPointsBecomeTheGivenTicketsValue() throws Exception {
+		GetCoupon_Activity_ screen = open();
+		enter(tapPoints(screen), "120");
+
+		Ticket_Entity given = (Ticket_Entity) next(ShowTicketQRCode_Activity_.class).getSerializableExtra("show_ticket");
+		// The ticket keeps the template's id but carries the amount typed in, not a fixed one.
+		assertEquals("T1005", given.getId());
+		assertEquals("120.0", given.getValue());
+		assertTrue(screen.isFinishing());
+	}
 }
